The map tab stays without a fragment until both a map configuration and a first search text have arrived, and nothing in the log says which one is missing. A failure in the configuration stream is also not attributed to the map, and a search on a map type that cannot use it is dropped in silence. Please make the log show what has arrived, what was published, when a search text has no effect, and when the configuration stream fails. What users type must not appear in the log, and fragment selection and error propagation must stay as they are.

The view model combines two streams with combineLatest, so fragmentSubject receives nothing until each of them has emitted once. The configuration side passes through HasValueFilter and distinctUntilChanged, and the text side depends on somebody calling setSearchText. If either side stays quiet, the subscriber never runs and no message is written anywhere. An empty map tab therefore looks the same whether the repository returned nothing, returned only values that the filter rejects, or the search text was never set.

I want each of these causes to leave a different trace. A first message states that the view model is waiting for both inputs. On the configuration side, one message goes ahead of the filter and another after distinctUntilChanged. Until the first configuration gets through, an update with no matching change message was stopped by the filter, or failed on the way, because distinctUntilChanged always passes its first value. Later on, the same pattern can also mean a repeated configuration, but by then the configuration side is no longer what holds the tab back.

The text side gets the same treatment, with a message in setSearchText and another after the duplicates are dropped. Suppose the map type is INTERACTIVE and setSearchText is never called. Today the log is silent. With the new lines it holds the waiting message, the update message and a change message with mapType=INTERACTIVE, but no search text message, which points straight at the missing call. If setSearchText("keynote") is then called twice in a row, the present code publishes one factory and says nothing. The new code still publishes one factory, and the log shows two submissions of 7 characters, one change and one publication.

The search text is user input, so I do not want it in the log. A small helper reports only whether the text is absent and, if it is not, how many characters it has. That is enough to tell null, the empty string and a real query apart, which are the cases that matter here. The price is that two different queries of equal length look alike in the log, and I accept that because the change message still shows that the text differed.

The subscribe call has only an onNext handler, so RxJava treats an error in the configuration stream as unhandled. An onError handler in subscribe would be the obvious place to log it, but it would also consume the error and change what happens afterwards. I use doOnError on the configuration stream instead. It records the throwable with a message that names the stream, and then the error travels on exactly as it does now. Attaching it before combineLatest also makes clear which of the two inputs failed.

The fallback branch of createFragment returns DefaultFragmentFactory and never looks at searchText. With any map type other than INTERACTIVE and the text "keynote", the user gets the default fragment and the query has no effect. I log a warning there, but only when the text is neither null nor empty, because clearing the field or starting without a query loses nothing. The returned factory is the same in every case.

For the logger I choose the platform's android.util.Log, which needs one import and no new dependency or constructor parameter. The second point matters because HeaderPresenterFactory constructs MapSearchViewModel directly, so a logger passed to the constructor would break that call. The routine messages use debug level, since they describe normal operation. Some of them may run on different threads, so their order around the combination should not be relied on.

A test should pin down that the published factories are unchanged: none before both inputs arrive, one for a repeated text, and the default factory for a map type that is not interactive. It should also check that a failing configuration stream still reaches the RxJava error handler, and that no message contains the query. Local unit tests that construct this class need the Log calls to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.google.cloud.next.map.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.cloud.next.R
@@ -51,23 +52,39 @@
      * Null text becomes Optional.absent because RxJava streams cannot carry null; the subscriber
      * turns it back into null with orNull().
      */
-    override fun setSearchText(text: String?) = searchTextSubject.onNext(Optional.fromNullable(text))
+    override fun setSearchText(text: String?) {
+        Log.d(TAG, "Search text submitted: ${describeSearchText(text)}")
+        searchTextSubject.onNext(Optional.fromNullable(text))
+    }
 
     init {
         resetAlerts()
         val mapConfigFlowable = eventRepository.fetchMapConfiguration()
+            // Logged ahead of the filter, so an update without a value still leaves a trace.
+            .doOnNext { Log.d(TAG, "Map configuration update received") }
             .filter(HasValueFilter)
             .map(ValueUnwrapper)
             .distinctUntilChanged()
+            .doOnNext { Log.d(TAG, "Map configuration changed: mapType=${it.mapType}") }
+            // Only records the failure; the error still propagates downstream.
+            .doOnError { Log.e(TAG, "Map configuration stream failed", it) }
 
         // distinctUntilChanged drops a repeat of the same text, so resubmitting an identical query
         // does not rebuild the fragment.
-        val searchTextFlowable = searchTextSubject.toFlowableLatest().distinctUntilChanged()
+        val searchTextFlowable = searchTextSubject.toFlowableLatest()
+            .distinctUntilChanged()
+            .doOnNext { Log.d(TAG, "Search text changed: ${describeSearchText(it.orNull())}") }
+
+        Log.d(TAG, "Waiting for a map configuration and a search text")
         Flowables.combineLatest(mapConfigFlowable, searchTextFlowable)
             .applyIOSchedulers()
             .subscribe {
+                val mapConfig = it.first
+                val searchText = it.second.orNull()
                 dismissAlerts()
-                fragmentSubject.onNext(createFragment(it.first, it.second.orNull()))
+                Log.d(TAG, "Publishing fragment: mapType=${mapConfig.mapType}, " +
+                        "search text: ${describeSearchText(searchText)}")
+                fragmentSubject.onNext(createFragment(mapConfig, searchText))
             }
             .addTo(disposables)
     }
@@ -81,8 +98,22 @@
             { MapFragment.newInstance(searchText) }
         }
         else -> {
+            if (!searchText.isNullOrEmpty()) {
+                Log.w(TAG, "Search text has no effect: mapType=${mapConfig.mapType}")
+            }
             DefaultFragmentFactory
         }
     }
 
+    /**
+     * Describes the search text for the log by its length only, because the text is user input
+     * and must not be logged.
+     */
+    private fun describeSearchText(text: String?): String =
+        if (text == null) "absent" else "${text.length} characters"
+
+    private companion object {
+        const val TAG = "MapSearchViewModel"
+    }
+
 }
